The course calendar grid trusts its inputs without complaint. If today's month or day is passed wrongly, for example month 13 or April 31, the adapter quietly shows some other month and never marks today, so there is no sign of what went wrong. A click position outside the 42-cell grid fails with a bare array index error that gives no hint it concerns the calendar or what range is valid.

Invalid today values should be rejected at construction with a message that states the bad value and the allowed range. Out-of-range cell positions should fail with a message that names the grid size.

The constructor builds the key for today straight from year_c, month_c and day_c. It then sets a Calendar to year_c + jumpYear, month_c - 1 + jumpMonth, day 1, and reads the shown year and month back from it. Calendar is lenient, and that is deliberate for the jump offsets: month 12 with jumpMonth 1 rolls over to January. The same leniency also swallows a bad month_c or day_c. Nothing separates "the offset moved us past December" from "today was never a real date".

Take month_c 13 with jumpMonth 0 in 2024. The calendar is set to month index 12 of 2024 and normalises to January 2025, so that month is shown. The today key becomes "2024-13-05", which no cell can ever produce, so nothing turns red. Now take April with day_c 31. The shown month is correct, but the key "2024-04-31" matches no cell and the red mark disappears. Neither case raises an error, and the cause is hard to trace from the screen.

My fix is to check today's values before they are used. month_c must lie in 1..12. day_c must lie between 1 and the actual maximum for that year and month. To get that maximum I reuse the calendar the constructor already creates: clear it, set it to year_c, month_c - 1, 1, and ask getActualMaximum(DAY_OF_MONTH). Each check throws IllegalArgumentException, and the message names the parameter, its allowed range and the value received. For the first example the message is "month_c must be 1-12 but was 13 (today 2024/13/5)". For the second it is "day_c must be 1-30 for 2024/4 but was 31". After the checks the calendar is cleared again, with its existing comment, and the offset computation runs exactly as before. The header note about overflow with jumpMonth stays true, because the offsets are not checked. Only today is.

I leave jumpMonth and jumpYear unchecked on purpose. The activity probably grows and shrinks them as the user pages back and forth, and relying on normalisation for them is the documented design. year_c also stays as it is. Any year Calendar accepts is a plausible today, and there is no natural bound worth enforcing here.

The second weakness concerns positions. getItem, getDateByClickItem and getShowMonth(position) index the three cell arrays directly. The activity passes a GridView click position, and in one place a stored isposition, into getDateByClickItem and getShowMonth. If that stored value is ever stale or unset, the failure is a plain ArrayIndexOutOfBoundsException that carries only the raw index and the array length. I add one private static check, used by all three methods. getView goes through getItem before it touches cellDay, so it is covered too. The check accepts 0 through CELL_COUNT - 1. For position 42 the message reads "calendar cell 42 is outside the grid of 42 cells (0-41)".

I thought about throwing a plain IndexOutOfBoundsException or an IllegalArgumentException for positions. I keep ArrayIndexOutOfBoundsException instead, so any caller that catches today's exception type still catches it. Only the message improves. For valid positions nothing changes: the same arrays are read and the same strings come back. The visible behaviour changes only for invalid today values, which were silently accepted before and now fail fast at construction. The callers probably pass the current date taken from a Calendar, so real screens should not hit the new exception.

I also considered making hasLessons reject lesson dates that are not in "yyyy-MM-dd" form. That would turn existing data, which today merely shows no dot, into crashes in getView. It is a separate decision about server data, so I leave it out.

A test should construct the adapter with month_c 0, month_c 13, day_c 0, and day_c 29 for February of a non-leap year, and expect IllegalArgumentException each time. It should also check that February 29 of a leap year and month_c 12 with jumpMonth 1 are still accepted, and that the latter shows "01". For positions, -1 and 42 should throw ArrayIndexOutOfBoundsException from getItem, getDateByClickItem and getShowMonth(int), while 0 and 41 keep returning the same values as before.

@@ -52,8 +52,21 @@
 			int month_c, int day_c, List<CourseHours> lessonList) {
 		this.context = context;
 		this.lessonList = lessonList;
+		// Only the jump offsets may overflow; today itself must be a real date, otherwise the
+		// shown month drifts and the red mark silently disappears.
+		if (month_c < 1 || month_c > 12) {
+			throw new IllegalArgumentException("month_c must be 1-12 but was " + month_c
+					+ " (today " + year_c + "/" + month_c + "/" + day_c + ")");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year_c, month_c - 1, 1);
+		int daysInTodayMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day_c < 1 || day_c > daysInTodayMonth) {
+			throw new IllegalArgumentException("day_c must be 1-" + daysInTodayMonth + " for "
+					+ year_c + "/" + month_c + " but was " + day_c);
+		}
 		this.today = dateKey(year_c, month_c, day_c);
-		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields so only the date set next counts.
 		calendar.clear();
 		calendar.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
@@ -84,6 +97,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		// Zero-padded so keys match the lesson strings; month 7 and day 5 become 07 and 05.
 		return dateKey(cellYear[position], cellMonth[position], cellDay[position]);
 	}
@@ -134,8 +148,16 @@
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= CELL_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("calendar cell " + position
+					+ " is outside the grid of " + CELL_COUNT + " cells (0-" + (CELL_COUNT - 1) + ")");
+		}
+	}
+
 	/** 点击的格子的日期："日.月"，如 "7.05" */
 	public String getDateByClickItem(int position) {
+		checkPosition(position);
 		// Uses the cell's own month, so a leading grey cell reports the previous month.
 		return cellDay[position] + "." + twoDigits(cellMonth[position]);
 	}
@@ -160,6 +182,7 @@
 
 	/** 该格子所在的月（上月末、下月初的格子是相邻的月），两位数 */
 	public String getShowMonth(int position) {
+		checkPosition(position);
 		return twoDigits(cellMonth[position]);
 	}
 }
